The transaction navigator repeats itself in ways that make it easy to get wrong. Every category branch of the detail navigation puts the same two arguments, electricity and water each have their own identical branch, and the optional referrer arguments are written out twice. The checkout check uses a hand-rolled index search that is harder to read than the question it answers. Adding a new category or a new referrer key today means editing several copies. The code should express each rule once, and every navigation should behave exactly as it does now.

The detail navigation builds a bundle, puts the two optional referrer strings, and then switches on the transaction category. Each of the four non-default branches does the same thing: it puts the order id under "orderId" and the checkout flag under "isFromCheckout", and only then picks an action id. Electricity and water are separate branches whose bodies are identical, down to the same action id. The only thing that really varies per category is the action id, yet it is buried among copies of the shared puts. If someone adds a category and forgets one of the two puts, the target screen silently loses an argument.

I want the switch to decide only the action id, with electricity and water falling through to one shared branch, and the two common puts moved after the switch, just before the navigate call. The default branch still returns before anything is navigated, so an unknown category behaves exactly as before: no navigation, and the bundle is thrown away. The existing comment about electricity and water sharing the bills screen and about other categories dropping the bundle stays true as written.

The referrer handling is the second copy. Both the detail navigation and the filter/history navigation put "referrer_screen" and "referrer_url" only when they are non-null, with the same keys and the same null checks. I will pull that into one small private static helper at the end of the class and call it from both places. The list navigation deliberately does something different, putting every key even when null through bundleOf, and its comment says so; I leave it alone because merging it would change which keys the filter sheet receives.

The third piece is isFromCheckout. It boxes the destination id into an Integer only to test it for null, then runs a while(true) loop that tracks an index, sets it to -1 when it runs off the end, and finally compares the index with zero. All of that only answers whether the id is in a three-element array. A null check on the destination followed by an enhanced for loop that returns true on the first match and false afterwards gives the same answer with less to read. The method is public and other code may call it, so its signature stays as it is. Its doc comment describes the old index mechanics, breaking at index 2 and setting -1, so I have to rewrite that example in terms of matching an entry.

I consider turning the category switch into a lookup map from category string to action id, but that adds a field and a missing-key check for four entries, and a switch with fall-through already reads as a table. I also consider moving the checkout and options computation after the switch so unknown categories skip it, but the comment says the check must run while the current destination is still the caller's screen, and moving it gains nothing, so the order of those lines stays.

The edge cases are about keeping results identical. A null current destination still makes isFromCheckout return false. A null navController still fails at the getCurrentDestination call, just as before. The bundle ends up with the same keys and values; only the order in which the order id and flag go in relative to the referrer keys stays referrer first, as today. The filter navigation still puts errorMessage, shouldForceBackToHome and tabIndex after the referrer keys.

Take a water transaction with order id 42 opened while the bills checkout is current, with referrer screen "checkout" and no referrer url. Today the water branch puts 42 and true, picks the bills detail action and navigates with the animated options; the bundle holds referrer_screen, orderId and isFromCheckout. Under the new lines the shared branch picks the same action, the puts after the switch add 42 and true, and the bundle and options are the same. A category of "pulsa" from the home tab returns before navigating under both versions, and isFromCheckout answers false in both because the home tab id matches none of the three checkout ids.

A test should pin down, for each of the four categories, the action id and the exact bundle, including that electricity and water both reach the bills detail action. It should also cover an unknown category producing no navigation, isFromCheckout returning true for each of the three checkout ids, false for another id and false for a null destination, and the referrer keys being absent when null and present when given, in both the detail and the history navigations.

@@ -42,32 +42,22 @@
 
     /**
      * True only when the current destination's id matches one of the three checkout ids, and false
-     * when there is no current destination. For example, from the bills checkout the loop breaks
-     * at index 2 and the method returns true; from home the loop runs out, sets -1 and returns
-     * false.
+     * when there is no current destination. For example, from the bills checkout the id matches
+     * the last entry and the method returns true; from home no entry matches and it returns false.
      */
     public final boolean isFromCheckout(NavController navController) {
         int[] checkoutDestinations = {R.id.vp_eLoadCheckoutFragment, R.id.pelbeTecCheckoutFragment, R.id.billsCheckoutFragment};
         NavDestination currentDestination = navController.getCurrentDestination();
-        Integer valueOf = currentDestination == null ? null : Integer.valueOf(currentDestination.getId());
-        if (valueOf == null) {
+        if (currentDestination == null) {
             return false;
         }
-        int intValue = valueOf.intValue();
-        int length = checkoutDestinations.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
+        int currentId = currentDestination.getId();
+        for (int checkoutDestination : checkoutDestinations) {
+            if (currentId == checkoutDestination) {
+                return true;
             }
-            int next = i + 1;
-            if (intValue == checkoutDestinations[i]) {
-                break;
-            }
-            i = next;
         }
-        return i >= 0;
+        return false;
     }
 
     @Override
@@ -80,38 +70,25 @@
         // caller's screen.
         boolean isFromCheckout = isFromCheckout(navController);
         NavOptions buildNavOptions = buildNavOptions(isFromCheckout);
-        if (referrerScreen != null) {
-            bundle.putString("referrer_screen", referrerScreen);
-        }
-        if (referrerUrl != null) {
-            bundle.putString("referrer_url", referrerUrl);
-        }
+        putReferrer(bundle, referrerScreen, referrerUrl);
         // Electricity and water share the bills detail screen. Any other category returns without
         // navigating, so the prepared bundle is dropped.
         switch (transactionCategory) {
             case "e_load":
-                bundle.putLong("orderId", orderId);
-                bundle.putBoolean("isFromCheckout", isFromCheckout);
                 i = R.id.action_vp_eLoadTransactionDetailFragment;
                 break;
             case "electricity":
-                bundle.putLong("orderId", orderId);
-                bundle.putBoolean("isFromCheckout", isFromCheckout);
-                i = R.id.action_billsTransactionDetailFragment;
-                break;
             case "water":
-                bundle.putLong("orderId", orderId);
-                bundle.putBoolean("isFromCheckout", isFromCheckout);
                 i = R.id.action_billsTransactionDetailFragment;
                 break;
             case "game_credit":
-                bundle.putLong("orderId", orderId);
-                bundle.putBoolean("isFromCheckout", isFromCheckout);
                 i = R.id.action_vp_dralaBexTransactionDetailFragment;
                 break;
             default:
                 return;
         }
+        bundle.putLong("orderId", orderId);
+        bundle.putBoolean("isFromCheckout", isFromCheckout);
         navController.navigate(i, bundle, buildNavOptions);
     }
 
@@ -132,12 +109,7 @@
         // false.
         boolean shouldForceBackToHome = currentId != null && currentId.intValue() != R.id.homeTabFragment;
         NavOptions buildNavOptions = buildNavOptions(isFromCheckout);
-        if (referrerScreen != null) {
-            bundle.putString("referrer_screen", referrerScreen);
-        }
-        if (referrerUrl != null) {
-            bundle.putString("referrer_url", referrerUrl);
-        }
+        putReferrer(bundle, referrerScreen, referrerUrl);
         if (errorMessage != null) {
             bundle.putString("errorMessage", errorMessage);
         }
@@ -153,4 +125,16 @@
         // passed, so the filter sheet never gets the checkout animation.
         navController.navigate(R.id.action_transaction_filterFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("requestKey", requestKey), new kotlin.Pair<>("filterGroups", filterGroups), new kotlin.Pair<>("referrer_screen", referrerScreen), new kotlin.Pair<>("referrer_url", referrerUrl)), null);
     }
+
+    /**
+     * Puts the referrer keys shared by the detail and history navigations, skipping null values.
+     */
+    private static void putReferrer(Bundle bundle, String referrerScreen, String referrerUrl) {
+        if (referrerScreen != null) {
+            bundle.putString("referrer_screen", referrerScreen);
+        }
+        if (referrerUrl != null) {
+            bundle.putString("referrer_url", referrerUrl);
+        }
+    }
 }
